Every usage event the reporter is asked for gets built and sent to the collection endpoint, and an app embedding this package has no say in it. Some apps need to hold back certain kinds of event, for instance the timing figures, while still sending channel states. Let the app choose, separately for each of the six kinds of event, whether it is sent, and let it ask what the current choice is. A kind that is switched off should cost nothing and send nothing. Unless an app chooses otherwise, everything is sent exactly as today.

StatisticsReporter has six public report methods, one per kind of event, and each goes straight into its try block, collects the base fields and stamps a dataType code from "1" to "6". Nothing between the call and the building of the object asks whether the event is wanted. The only way an event is lost on our side today is a JSONException while building, which the class comment describes, and that is an accident, not a choice.

The embedding app cannot work around this by simply not calling the methods, because the calls mostly come from inside the package. LoginManager reports a state for "ty" and for "yd", and SafetyPhoneDialog and VerifyManager report channel ends and show times on their own. So the decision has to sit in the reporter, where all these calls meet, and not at each call site.

A single on/off switch would be the smallest answer, but it is too blunt for the need. The kinds differ in what they carry: a state has a channel and a stateCode, the channel events have a channel and a timestamp, and the last three have a showType and a time. An app may well be happy to send the first and not the last three. The dataType codes already divide the events into exactly these kinds, so I make the choice per code.

I do not want the app to pass the bare codes, though. With strings, a caller who writes "7", or mixes up "4" and "5", gets no complaint, and the result is events that keep going out although the app believes they are off. An enum, Event, with one constant per kind makes a kind that does not exist a compile error, and the names make two kinds harder to mix up. Each constant holds its own code, STATE with "1" through SHOW_RESULT with "6", so the wire values stay what they are.

That also lets each method use one constant for both purposes. It asks isEventEnabled(Event.STATE), say, and then puts Event.STATE.dataType into the object. If I kept the literals beside the new check, the kind tested and the kind sent could drift apart in a later change, and switching off one kind would silence another. The constructor argument is the only place where the code is written.

I considered one check at the point where the finished string is posted. It would be shorter, but by then the base fields have been gathered and the JSON has been built and turned into text, only to be thrown away, and the posting step receives a plain string that says which kind it is only inside its JSON text. A check at the top of each method costs three lines apiece and means a switched-off event never touches buildBaseParams at all.

For the state I keep the set of kinds that are off, not the set that are on. An empty set then means that everything is sent, which is today's behaviour, and no setup is needed to get it. An EnumSet suits a handful of constants. I wrap it with Collections.synchronizedSet because the app will probably set its choice on the main thread while some reports may arrive from callbacks on other threads; whether they really do I have not checked, but the wrapper is cheap and EnumSet alone gives no such guarantee.

Take errorCode 440 and reportState("ty", "0"), the example already written in that method. At present it produces level 440, dataType "1" and data with channel "ty" and stateCode "0". Under the new code with nothing configured, the set is empty, isEventEnabled(Event.STATE) gives true, and the same object is built with "1" now read from the constant. After setEventEnabled(Event.STATE, false), the same call returns before the try block and no object exists.

For the timing side, suppose the app switches off SHOW_TIME only. Then reportShowTime("1", "350") returns at once, where today it builds an object with dataType "4", showType "1" and time "350". A following reportShowResult("1", "350") is unaffected and still carries dataType "6". Calling setEventEnabled(Event.SHOW_TIME, true) empties the set again, and the next show time is sent as before.

Some edges are worth settling. Switching a kind off twice and on once leaves it on, since a set does not count. An event that has already passed the check when the app switches its kind off still goes out; I accept that, because closing the gap would mean holding a lock across the whole report. Events skipped while a kind is off are not kept for later, which is what an app opting out would expect.

The choice lives in a static field, so it lasts as long as the process and no longer. An app that wants it to be permanent has to set it at startup, before the first verification, and I say so in the method comment. Storing it ourselves would need a Context and a preference key, which is more than this class should take on. I also mention Event.values() there, since turning everything off is then a short loop and does not need a method of its own.

There is one consequence for whoever reads the collected data. An app can switch off CHANNEL_START and leave CHANNEL_END on, so ends may arrive without their starts. I see no reason to tie the two together here, because the receiving side has to cope with missing events anyway: the post passes no callback, so a lost one is never noticed. The signatures of the report methods stay as they are, so existing calls compile unchanged.

The class comment says what becomes of events that fail, so it should also say that a switched-off kind is neither built nor posted. A test should pin down that isEventEnabled is true for every constant at the start, that switching one kind off leaves the other five on, and that switching it back restores it. The codes deserve a check as well, each method against its "1" to "6", since a swapped constant would compile cleanly. Because the state is static, such tests must switch every kind back on when they finish.

@@ -3,16 +3,62 @@
  * the base fields from the VerifyManager singleton, adds a dataType code from "1" to "6" and a
  * nested data object holding two event fields. It then posts the whole object as a JSON string in
  * a single form field named "data". A JSONException while building is printed and the event is
- * dropped, and the post passes no callback, so delivery results are never seen.
+ * dropped, and the post passes no callback, so delivery results are never seen. A kind of event
+ * that has been switched off with setEventEnabled is neither built nor posted.
  */
 package com.dortefen.xxzl.ianus.safety;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsReporter {
+    /**
+     * The kinds of event that can be sent, each with the dataType code it is posted under.
+     */
+    public enum Event {
+        STATE("1"),
+        CHANNEL_START("2"),
+        CHANNEL_END("3"),
+        SHOW_TIME("4"),
+        SHOW_DURATION("5"),
+        SHOW_RESULT("6");
+
+        private final String dataType;
+
+        Event(String dataType) {
+            this.dataType = dataType;
+        }
+    }
+
+    // Holds the kinds that are switched off, so an empty set means that everything is sent.
+    private static final Set<Event> disabledEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(Event.class));
+
+    /**
+     * Chooses whether one kind of event is sent; every kind is sent by default. The choice lasts
+     * only as long as the process, so set it at startup, before the first verification. Loop over
+     * Event.values() to switch all kinds at once.
+     */
+    public static void setEventEnabled(Event event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Tells whether events of this kind are currently sent.
+     */
+    public static boolean isEventEnabled(Event event) {
+        return !disabledEvents.contains(event);
+    }
+
     /**
      * appId takes VerifyManager's token and level takes its errorCode. JSONObject.put removes a
      * key when given a null value, so a missing token or sessionId leaves that key out.
@@ -32,12 +78,16 @@
     }
 
     public static void reportState(String channel, String stateCode) {
+        if (!isEventEnabled(Event.STATE)) {
+            return;
+        }
+
         try {
             // For example, with errorCode 440, reportState("ty", "0") posts a JSON object with
             // level 440, dataType "1" and data {"channel":"ty","stateCode":"0"}, alongside appId
             // and sessionId.
             JSONObject params = buildBaseParams();
-            params.put("dataType", "1");
+            params.put("dataType", Event.STATE.dataType);
             JSONObject data = new JSONObject();
             data.put("channel", channel);
             data.put("stateCode", stateCode);
@@ -52,9 +102,13 @@
      * dataType "2" marks a channel start; the timestamp arrives already formatted as a string.
      */
     public static void reportChannelStart(String channel, String timestamp) {
-        try {
-            JSONObject params = buildBaseParams();
-            params.put("dataType", "2");
+        if (!isEventEnabled(Event.CHANNEL_START)) {
+            return;
+        }
+
+        try {
+            JSONObject params = buildBaseParams();
+            params.put("dataType", Event.CHANNEL_START.dataType);
             JSONObject data = new JSONObject();
             data.put("channel", channel);
             data.put("timestamp", timestamp);
@@ -70,9 +124,13 @@
      * System.currentTimeMillis() as a string.
      */
     public static void reportChannelEnd(String channel, String timestamp) {
-        try {
-            JSONObject params = buildBaseParams();
-            params.put("dataType", "3");
+        if (!isEventEnabled(Event.CHANNEL_END)) {
+            return;
+        }
+
+        try {
+            JSONObject params = buildBaseParams();
+            params.put("dataType", Event.CHANNEL_END.dataType);
             JSONObject data = new JSONObject();
             data.put("channel", channel);
             data.put("timestamp", timestamp);
@@ -88,9 +146,13 @@
      * as time.
      */
     public static void reportShowTime(String showType, String time) {
-        try {
-            JSONObject params = buildBaseParams();
-            params.put("dataType", "4");
+        if (!isEventEnabled(Event.SHOW_TIME)) {
+            return;
+        }
+
+        try {
+            JSONObject params = buildBaseParams();
+            params.put("dataType", Event.SHOW_TIME.dataType);
             JSONObject data = new JSONObject();
             data.put("showType", showType);
             data.put("time", time);
@@ -105,9 +167,13 @@
      * dataType "5", with the same showType and time shape as reportShowTime.
      */
     public static void reportShowDuration(String showType, String time) {
-        try {
-            JSONObject params = buildBaseParams();
-            params.put("dataType", "5");
+        if (!isEventEnabled(Event.SHOW_DURATION)) {
+            return;
+        }
+
+        try {
+            JSONObject params = buildBaseParams();
+            params.put("dataType", Event.SHOW_DURATION.dataType);
             JSONObject data = new JSONObject();
             data.put("showType", showType);
             data.put("time", time);
@@ -122,9 +188,13 @@
      * dataType "6", with the same showType and time shape as reportShowTime.
      */
     public static void reportShowResult(String showType, String time) {
-        try {
-            JSONObject params = buildBaseParams();
-            params.put("dataType", "6");
+        if (!isEventEnabled(Event.SHOW_RESULT)) {
+            return;
+        }
+
+        try {
+            JSONObject params = buildBaseParams();
+            params.put("dataType", Event.SHOW_RESULT.dataType);
             JSONObject data = new JSONObject();
             data.put("showType", showType);
             data.put("time", time);
